When inserting a native component fails on the main thread, the page gets an error that does not say which component was involved. The id of a new component is made on our side, so the page has nothing to pass if it wants to remove whatever was left behind. A failed insert should report that id under the key that update and remove already read, with the rest of the answer unchanged.

An insert takes its id from `View.generateViewId()` and not from the params, so only our side knows it at first. If the posted work throws, the catch block sends a failure built from the api name, the error code text and 2101, and the id is dropped there. The page did not choose that id and is never told it. If the component was partly placed before the exception, which is possible but depends on how the view manager orders its steps, the page has no id with which to ask for its removal.

The cause is only that the catch block ignores a value it already has in scope. Both `id` and `type` are settled before the post, so the failure can name the component without any new state. I considered having the handler call `removeView` itself after a failed insert, but that call takes the handler as the one to answer, so the page could get a second answer for one call. It could also hide the first error. Telling the page the id leaves the decision with the page and keeps one failure answer from this catch block.

Update and remove are different: the page supplied the id for those calls, so echoing it adds nothing. I leave their failures exactly as they are, and only names starting with `insert` gain the field. The key comes from `NativeViewManager.idKeyOf(type)`, so the page can hand the value straight back in an update or remove. Take an `insertMap` whose generated id is 7 and whose insertion throws. Today the answer carries the api name, the error text and 2101, and no id. Afterwards it carries the same things plus 7 under the map's id key, presumably `mapId`. An `updateMap` that throws for id 7 gives the same string before and after.

The result builder hands back a string, so I parse it, put the id in and serialise it again. That string is most likely always a JSON object, since it is what goes to the page, but `JSONObject` declares a checked exception and losing the answer would be worse than losing the id. If parsing or the put fails, the plain failure goes out as it does today. This work runs only on the failure path, so a successful insert costs nothing more.

`WebBridge` constructs this handler with the host, params, callback id and api name, and none of that changes. A page that ignores unknown fields notices nothing; one that compares the whole failure text of an insert would see the extra field. A test should make the insertion throw and check that the answer holds the same id that was passed to `addView`, along with 2101. A second one should make an update throw and check that its failure has no added id.

@@ -43,6 +43,25 @@
         return api;
     }
 
+    /**
+     * The answer to a call that failed after it was posted. The page already knows the id of a
+     * component it updates or removes, but the id of a new one is made here. A failed insert
+     * therefore names it under "<type>Id", the key that update and remove read, so that the page
+     * can ask for the removal of anything left behind.
+     */
+    private String failureOf(Exception e, String type, int id) {
+        String failure = ApiCallResult.Builder.createFail(api, ApiErrorUtil.toErrorCode(e), 2101).build().toString();
+        if (!api.startsWith("insert")) {
+            return failure;
+        }
+        try {
+            return new JSONObject(failure).put(NativeViewManager.idKeyOf(type), id).toString();
+        } catch (JSONException idNotAdded) {
+            // The page still needs its answer, even without the id.
+            return failure;
+        }
+    }
+
     @Override
     public String execute() {
         final String type;
@@ -51,7 +70,8 @@
             if (api.startsWith("insert")) {
                 type = NativeViewManager.typeOf(api.substring("insert".length()));
                 // A new component gets a fresh, unique view id rather than one taken from the
-                // params.
+                // params. The page can learn it only from an answer, so a failed insert names it
+                // too.
                 id = View.generateViewId();
             } else {
                 // Any name that does not start with update is treated as remove.
@@ -80,7 +100,7 @@
                     views.removeView(id, this);
                 }
             } catch (Exception e) {
-                sendToWebView(ApiCallResult.Builder.createFail(api, ApiErrorUtil.toErrorCode(e), 2101).build().toString());
+                sendToWebView(failureOf(e, type, id));
             }
         });
         // The result is empty, so the only answers come from the component or from the failure
